The status settings code can list every status in the system, list one table's statuses by its text name, or find a single named status across several table numbers. It cannot list all the statuses of a chosen set of tables. A screen that needs several tables' statuses must either load everything and filter it, or query each table on its own. The per-table lookup's ordering is also left to the DAO. I want one call that takes integer table numbers and returns all their statuses, sorted by table name and then status number like the other listings. An empty set of numbers should return an empty list.

Today the business object offers three ways to read several status records. FindAllStatus builds a DetachedCriteria over Statusconf with no restriction and orders it by StatusDAOImpl.PROP_TABLE and then StatusDAOImpl.PROP_NO. getAllTableStatus hands a single text table name to statusDAO.getStatusByTable. getStatusByConfigsAndTable turns a List<Integer> of table numbers into their decimal text, restricts on PROP_NAME and an IN over PROP_TABLE, and applies the same two orders. None of them answers "every status of these tables". A caller holding table numbers has two options. It can pull the whole status table through FindAllStatus and filter in memory. Or it can loop over getAllTableStatus, converting each number to text itself and trusting whatever order the DAO returns for each table.

The gap is plainly in this class's own job. It already knows how to map table numbers to the text form stored as the table name, and it already has the criteria pattern for an IN over tables. The new listing is getStatusByConfigsAndTable without the name restriction. So I want a public method, getAllTablesStatus(List<Integer> tables), that returns List<Statusconf>. It restricts only on PROP_TABLE IN the converted names and orders by table name and then status number.

I could simply copy getStatusByConfigsAndTable and drop one line. That would leave three places building the same two-step ordering and two places with the same conversion loop. Each copy is a chance for one listing to drift from the others, for example by forgetting the secondary order on PROP_NO. Instead I pull the conversion into a private static toTableNames and the ordering into a private static addTableOrder. FindAllStatus, getStatusByConfigsAndTable and the new method then share them. The explanatory comment about why the sort runs table first and number second moves with the ordering into addTableOrder, so it stays next to the code it describes. Neither helper changes what the existing methods do. The same strings go into the same IN, and the same two Order.asc calls are added in the same sequence.

I considered having the new method call statusDAO.getStatusByTable once per number and concatenating the results. That costs one round trip per table, and the overall order would be the caller's order of numbers rather than the table-name order the other listings use. The per-table order would also depend on whatever the DAO does. A single criteria query keeps it to one statement and gives the same ordering guarantees as FindAllStatus.

The empty case needs the same care as in getStatusByConfigsAndTable. An IN restriction with zero values is the reason that method returns early with a fresh ArrayList. The new method does the same, so an empty list of numbers never reaches the DAO and the caller gets an empty, modifiable list. I leave the existing comment about the empty case in getStatusByConfigsAndTable as it is, since that method still behaves exactly that way. The new method gets a short comment pointing at the same rule.

Duplicates in the input are harmless. If a caller passes 3 twice, the IN list contains "3" twice, which the database treats as one value, so each record still comes back once. I do not deduplicate in toTableNames, because that would be a behaviour difference for getStatusByConfigsAndTable that nobody asked for, even if it is invisible in the results. Null elements in the list behave as they do today. String.valueOf on a null Integer yields the text "null", which matches no table. I am not adding a guard for that.

The ordering is worth spelling out with an example, because PROP_TABLE holds text. Suppose the call is getAllTablesStatus with numbers 3 and 12. The converted names are "3" and "12". The query restricts to table name IN ("3", "12") and sorts ascending on the name, so every record of table "12" comes before every record of table "3". Within each table, records are sorted by PROP_NO. That is exactly the order FindAllStatus already produces for those rows, so a screen that used to filter FindAllStatus's output in memory gets the same sequence. It just gets it without loading other tables. With an empty list the method returns an empty list and issues no query. Today there is no such call at all. The closest equivalent is two getAllTableStatus calls with "3" and then "12", which yield table 3's records first in DAO order, then table 12's.

The class header comment says the listing methods build DetachedCriteria sorted by table name and then status number. The new method fits that description, but I mention it there so a reader knows listings by a set of table numbers exist. The rest of that comment stays true: the DAO must still be set first, and the single-record lookups and the save, update and delete calls still go straight to the DAO.

The method is added to the implementation only. IStatBO lives elsewhere and probably needs the same declaration before callers that hold the interface type can use it. That still has to be checked and done alongside, but nothing in this class depends on it. Existing signatures and names, including the oddly capitalised FindAllStatus, stay exactly as they are, because other code probably calls them through the interface.

The unchecked suppression goes on the new method for the same reason as on getStatusByConfigsAndTable. findByCriteria probably returns a raw List, and the method declares List<Statusconf>. The Order and Restrictions imports are still needed, Order now only inside addTableOrder. ArrayList is still used by toTableNames and the empty-list returns, so no imports change.

A test should pin down several things. First, with numbers 3 and 12 the criteria handed to a stub DAO carries an IN over PROP_TABLE with "3" and "12", no PROP_NAME restriction, and the two orders in table-then-number sequence. Second, an empty list returns an empty list without touching the DAO. Third, FindAllStatus and getStatusByConfigsAndTable still hand the DAO the same restrictions and orders as before, so sharing the helpers changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes status configuration records through the injected IStatusDAO, which
  * setStatusDAO must supply before any other call. The listing methods build Hibernate
- * DetachedCriteria sorted by table name and then by status number. The single-record lookups and
+ * DetachedCriteria sorted by table name and then by status number, including the listing of every
+ * status for a set of integer table numbers. The single-record lookups and
  * the save, update and delete calls go straight to the DAO, with integer table numbers first
  * turned into their decimal text.
  */
@@ -32,10 +33,7 @@
 	@SuppressWarnings("rawtypes")
 	public List FindAllStatus() {
 		DetachedCriteria dc = DetachedCriteria.forClass(Statusconf.class);
-		// Sorting by table name first, then status number, keeps each table's records together and
-		// in number order.
-		dc.addOrder(Order.asc(StatusDAOImpl.PROP_TABLE));
-		dc.addOrder(Order.asc(StatusDAOImpl.PROP_NO));
+		addTableOrder(dc);
 		return statusDAO.findByCriteria(dc);
 	}
 
@@ -66,6 +64,23 @@
 		return statusDAO.getStatusByTable(tablename);
 	}
 
+	/**
+	 * 表编号 tables 中各表的全部状态，按表名、状态编号
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Statusconf> getAllTablesStatus(List<Integer> tables) {
+		List<String> tableNames = toTableNames(tables);
+		// As in getStatusByConfigsAndTable, no table numbers means no query, so the IN restriction
+		// is never built with zero values.
+		if (tableNames.isEmpty()) {
+			return new ArrayList<Statusconf>();
+		}
+		DetachedCriteria dc = DetachedCriteria.forClass(Statusconf.class);
+		dc.add(Restrictions.in(StatusDAOImpl.PROP_TABLE, tableNames));
+		addTableOrder(dc);
+		return statusDAO.findByCriteria(dc);
+	}
+
 	public Statusconf getStatusByConfigAndTable(String statusName, int tableNo) {
 		return statusDAO.getStatusByName(String.valueOf(tableNo), statusName);
 	}
@@ -75,10 +90,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Statusconf> getStatusByConfigsAndTable(String status, List<Integer> tables) {
-		List<String> tableNames = new ArrayList<String>();
-		for (Integer table : tables) {
-			tableNames.add(String.valueOf(table));
-		}
+		List<String> tableNames = toTableNames(tables);
 		// With no table numbers there is no query at all, so the IN restriction is never built
 		// with zero values.
 		if (tableNames.isEmpty()) {
@@ -87,9 +99,29 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(Statusconf.class);
 		dc.add(Restrictions.eq(StatusDAOImpl.PROP_NAME, status));
 		dc.add(Restrictions.in(StatusDAOImpl.PROP_TABLE, tableNames));
+		addTableOrder(dc);
+		return statusDAO.findByCriteria(dc);
+	}
+
+	/**
+	 * 表编号转为表名（数字的文字形式），保持原顺序
+	 */
+	private static List<String> toTableNames(List<Integer> tables) {
+		List<String> tableNames = new ArrayList<String>();
+		for (Integer table : tables) {
+			tableNames.add(String.valueOf(table));
+		}
+		return tableNames;
+	}
+
+	/**
+	 * 按表名、状态编号排序
+	 */
+	private static void addTableOrder(DetachedCriteria dc) {
+		// Sorting by table name first, then status number, keeps each table's records together and
+		// in number order.
 		dc.addOrder(Order.asc(StatusDAOImpl.PROP_TABLE));
 		dc.addOrder(Order.asc(StatusDAOImpl.PROP_NO));
-		return statusDAO.findByCriteria(dc);
 	}
 
 	public IStatusDAO getStatusDAO() {
